When the fingerprint confirmation screen closes, its caller gets only a result code and an empty intent, so it cannot tell which flow was confirmed or declined. The result should carry the flow and callers should be able to read it, with result codes unchanged.

Both ways out of this screen hand back a bare new Intent(): the OK path with RESULT_OK and the PIN path with RESULT_CANCELED. The screen knows its flow, since it holds it in state, but drops it on exit. That matters because the callers use the same request code: the PIN setup code launches the LOGIN flow with 1, and the settings fragments launch the SETTINGS flow with 1. An activity that hosts more than one flow has to remember for itself which one it started.

I want the result intent to carry state, and a small static reader next to the key so that callers never handle the raw string. The alternative is a distinct result code per flow, but that would break anyone comparing against RESULT_OK or RESULT_CANCELED today. Reusing STATE_KEY is safe because the launching intent and the result intent are separate objects, so the flow simply travels under the same name in both directions. The comment on the key speaks only of newIntent and onCreate, so it needs to cover the result as well.

Take a LOGIN launch where the user presses OK. At present the caller receives RESULT_OK and an intent with no extras; afterwards it receives RESULT_OK and an intent from which the reader returns LOGIN. If the user picks the PIN in the UPGRADE flow, the code is still RESULT_CANCELED and the reader returns UPGRADE. Callers that look only at the code are unaffected.

The reader has to accept null data, because the platform delivers RESULT_CANCELED with no intent when an activity ends without setting a result. Returning null there also separates that case from a deliberate PIN choice. The cast assumes the data came from this screen, which the reader's comment should state. A test should pin down the code and flow for both exits, plus null for a null intent and for one without the extra.

@@ -86,9 +86,21 @@
 
 	/**
 	 * Shared by newIntent and onCreate; if the two differed, every launch would fall back to
-	 * SETTINGS.
+	 * SETTINGS. The result intent carries the flow under the same key, for getResultState.
 	 */
 	private static final String STATE_KEY = "state";
+
+	/**
+	 * Returns the flow that this screen was showing when it finished, given the data intent of its
+	 * result. Returns null when there is no data or no flow in it, as when the activity ended
+	 * without the user choosing OK, back or the PIN link.
+	 */
+	public static FingerprintState getResultState(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (FingerprintState) data.getSerializableExtra(STATE_KEY);
+	}
 
 	@BindView(R.id.headerImageView)
 	ImageView headerImageView;
@@ -232,7 +244,7 @@
 		if (state != null && !state.equals(FingerprintState.SETTINGS)) {
 			fingerprintController.getLastCustomNonConfigurationInstance(true);
 		}
-		setResult(Activity.RESULT_OK, new Intent());
+		setResult(Activity.RESULT_OK, new Intent().putExtra(STATE_KEY, state));
 		finish();
 	}
 
@@ -242,7 +254,7 @@
 		fingerprintController.getLastCustomNonConfigurationInstance(false);
 		// RESULT_CANCELED tells the caller the PIN was chosen, distinct from the RESULT_OK of the
 		// OK and back paths.
-		setResult(Activity.RESULT_CANCELED, new Intent());
+		setResult(Activity.RESULT_CANCELED, new Intent().putExtra(STATE_KEY, state));
 		finish();
 	}
 
